When removing a story request or binding its row goes wrong, the adapter leaves almost no trace. A non-successful response from the remove call returns silently. A removal whose row is already gone says nothing. Avatar and request-photo load failures are invisible. A label too short for the hard-coded span range crashes with no context. Listener exceptions go to printStackTrace, and network failures log under the meaningless "errrrrrr" tag.

I want useful, consistently tagged log output on each of these paths. It should carry the notification id but no token. Existing behaviour must not change.

This adapter has three jobs that can fail quietly: binding a story-request row, opening the request, and removing it through the remove_notification endpoint. When any of these misbehaves on a device, logcat tells almost nothing. The one log call in the whole adapter is in onFailure: `Log.e("errrrrrr", "-" + t.toString())`. Its tag cannot be filtered sensibly, it drops the stack trace, and it does not say which notification was being removed.

The removal callback is the clearest gap. `if (!response.isSuccessful()) return;` dismisses the dialog and exits with nothing written. An expired session, a 500, or any non-2xx status looks to the user exactly like a row that just did not go away. I want to log the HTTP code and message together with the notification id, and keep the early return. Including `response.code()` and `response.message()` is enough to tell an auth problem from a server problem. I deliberately leave the authentication token out of every message.

Example: the user removes notification 812 and the server answers 401. Today the dialog closes, the row stays, and nothing appears. With the new lines, a warning under the adapter's tag says that remove_notification for notification 812 returned HTTP 401 and the row was kept. The return path is unchanged.

The second silent path is `if (current < 0) return;`. This happens when the linear search by notification id finds no matching row. That is legitimate, for example on a double tap or a list rebuilt while the call was in flight. It is still worth a warning, because it also hides bugs where the wrong id was sent. On the success path I add a debug line naming the index removed and the remaining size. This makes it easy to correlate with the empty-container hiding that follows.

The listener call at the end is wrapped in a try/catch that calls `e.printStackTrace()`. That output lands in the generic System.err stream, not under any adapter tag. I switch it to `Log.e` with the tag, the position that was passed, and the throwable. The exception is still swallowed, so it still cannot escape into the Retrofit callback. The comment above it says exceptions are "caught and printed"; I update it to say they are logged.

There is a second case in the same block. When `rl` is null, the listener is skipped entirely. One caller builds the adapter with the three-argument constructor, so there the callback never fires, by design. A short debug line saying the callback is skipped because no container or listener was supplied makes that visible. Someone wondering why nothing refreshes after a removal would otherwise have no clue. onFailure gets the real tag, the notification id, and the throwable itself as the third argument, so the stack trace is kept.

I also log the start of the call in callRemoveNotificationAPI, with the notification id and the position captured at tap time. The tap handler on frameRemove gets a debug line with the adapter position. If that position is -1, which `getAdapterPosition()` returns once the row has been removed from the adapter or after `notifyDataSetChanged()` until the next layout pass, a warning notes that this value is what the listener will receive. The tap still goes through exactly as before.

Binding has its own silent failure. If `questionsBean.getRequester()` is null, the whole label-and-avatar block is skipped. Because rows are recycled, the row then keeps whatever text and avatar it showed last. That is a visible symptom with no logged cause, so the outer if gets an else branch that warns with the notification id. I considered clearing the views there. That would be a behaviour change, not a diagnostic, so I leave it for a separate decision.

The span offsets are the riskiest line in the binder. All three spans start at the first name's length plus 40 and end at `word.length() - 7`. For a first name "Ann" and a 60-character label, that gives 43 to 53, which works. Now take a 45-character label, for instance after a translation shortens the resource. Start is 43 and end is 38, so `setSpan` throws IndexOutOfBoundsException, and the crash message does not show where the numbers came from.

I compute the two offsets once into locals, which the three setSpan calls then share. If the start exceeds the end, a warning logs both values, the label length, the first-name length and the notification id. After that, setSpan runs and throws exactly as it does today. The end can never exceed the length, and a negative end implies start > end because start is at least 40, so that single comparison covers every way the range can be invalid. I deliberately do not catch or skip, because turning a crash into a silently unstyled label would hide the resource problem. I log lengths rather than the label text, to keep the requester's name out of logs.

Picasso failures are currently invisible. `.error(R.drawable.ic_launcher_round)` swaps in the launcher icon, so a broken avatar URL or photo URL looks like a user without a picture. Picasso's `into(ImageView, Callback)` overload reports the failure without changing what is displayed. The file already uses `Picasso.with`, so the callback has the no-argument `onError()` form. Since the file already imports retrofit2.Callback, I spell the Picasso one fully qualified rather than adding a conflicting import. Each onError logs the notification id and the URL that failed. onSuccess stays empty. The cancelRequest path for empty avatar URLs is untouched.

For opening a request, I add one debug line before `activity.startActivity(intent)`. It names the story request id, notification id, document id and family circle id that go into the extras. When AddRequestAStoryActivity shows the wrong request, this shows whether the adapter passed wrong values or the activity read them wrongly. It uses only getters the intent code already calls, so it cannot add a new null dereference.

All messages share one `TAG` constant. I keep it under 23 characters so `Log.isLoggable` stays safe on older API levels. The only behaviour a caller or developer could notice is in logcat. The old "errrrrrr" tag disappears, and new debug and warning lines appear. Constructors, the listener interface, the callback order, the visibility handling of `rl` and every return path stay as they are, so both call sites compile and behave identically.

A test should pin a few things. A non-2xx response logs its code and leaves dataBeans unchanged. A success for an id no longer in the list logs a warning and leaves the list unchanged. A listener that throws is logged and not propagated. A label shorter than first-name length plus 47 still throws from setSpan, after the warning.

@@ -67,6 +67,9 @@
     ProgressUtils progressUtils;
     RelativeLayout rl;
 
+    // Shared tag for every log line from this adapter; kept short for Log.isLoggable limits.
+    private static final String TAG = "InboxStoryRequest";
+
     /**
      * With this constructor both rl and onItemCheckListener stay null, so a removal updates the
      * list but never hides a container or calls back.
@@ -123,10 +126,19 @@
         };
         // All three spans share one range, from the first name's length plus 40 up to seven
         // characters before the end. For a first name "Ann" and a 60-character label that is 43 to
-        // 53, so the range depends on the formatted resource text keeping that layout.
-        word.setSpan(clickableSpan, questionsBean.getRequester().getFirst_name().length() + 40, word.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new StyleSpan(Typeface.BOLD), questionsBean.getRequester().getFirst_name().length() + 40, word.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new ForegroundColorSpan(Color.BLACK), questionsBean.getRequester().getFirst_name().length() + 40, word.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 53, so the range depends on the formatted resource text keeping that layout. When the
+        // label is too short for that range a warning with the offsets is logged first, and
+        // setSpan then fails just as before.
+        int spanStart = questionsBean.getRequester().getFirst_name().length() + 40;
+        int spanEnd = word.length() - 7;
+        if (spanStart > spanEnd) {
+            Log.w(TAG, "Label span range " + spanStart + ".." + spanEnd + " does not fit label of length "
+                    + word.length() + " (first name length " + questionsBean.getRequester().getFirst_name().length()
+                    + ") for notification " + questionsBean.getNotification_id());
+        }
+        word.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new ForegroundColorSpan(Color.BLACK), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((Viewholder) holder).sub_item_name.setText(word);
         ((Viewholder) holder).sub_item_name.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,15 +149,38 @@
             Picasso.with(mContext).cancelRequest(((Viewholder) holder).item_imageview);
             ((Viewholder) holder).item_imageview.setImageResource(R.drawable.ic_launcher_round);
         } else {
-            Picasso.with(mContext).load(questionsBean.getRequester().getProfile_pic_url()).transform(new CircleTransform()).error(R.drawable.ic_launcher_round).into(((Viewholder) holder).item_imageview);
-        }
+            final String profileUrl = questionsBean.getRequester().getProfile_pic_url();
+            Picasso.with(mContext).load(profileUrl).transform(new CircleTransform()).error(R.drawable.ic_launcher_round).into(((Viewholder) holder).item_imageview, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Avatar failed to load for notification " + questionsBean.getNotification_id() + " from " + profileUrl + ", showing fallback icon");
+                }
+            });
+        }
+        } else {
+            // Nothing is rebound here, so a recycled row keeps its previous label and avatar.
+            Log.w(TAG, "Story request for notification " + questionsBean.getNotification_id() + " has no requester; label and avatar are not rebound for this row");
         }
         String imagePath = questionsBean.getPhoto_url();
         // Rows are recycled, so the photo block is hidden again whenever this entry has no photo
         // URL.
         if (!TextUtils.isEmpty(imagePath)) {
             ((Viewholder) holder).llImage.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(questionsBean.getPhoto_url()).error(R.drawable.ic_launcher_round).into(((Viewholder) holder).imageViewRequest);
+            final String photoUrl = questionsBean.getPhoto_url();
+            Picasso.with(mContext).load(photoUrl).error(R.drawable.ic_launcher_round).into(((Viewholder) holder).imageViewRequest, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Request photo failed to load for notification " + questionsBean.getNotification_id() + " from " + photoUrl + ", showing fallback icon");
+                }
+            });
         } else {
             ((Viewholder) holder).llImage.setVisibility(View.GONE);
         }
@@ -156,7 +191,12 @@
                 ((Viewholder) holder).swipelayout.close(true);
                 // The position passed is the adapter position at tap time. It reaches only the
                 // listener, because the callback finds the row again by notification id.
-                callRemoveNotificationAPI(questionsBean.getNotification_id(), holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Remove tapped for notification " + questionsBean.getNotification_id() + " at adapter position " + adapterPosition);
+                if (adapterPosition < 0) {
+                    Log.w(TAG, "Remove tapped while row has no adapter position; listener will receive " + adapterPosition);
+                }
+                callRemoveNotificationAPI(questionsBean.getNotification_id(), adapterPosition);
             }
         });
 
@@ -178,6 +218,10 @@
                 intent.putExtra("document_id", questionsBean.getDocumentary().getDocument_id());
                 intent.putExtra("story_request_id",questionsBean.getStory_request_id());
                 intent.putExtra("family_circle_id",questionsBean.getFamily_circle_id());
+                Log.d(TAG, "Opening story request " + questionsBean.getStory_request_id()
+                        + " (notification " + questionsBean.getNotification_id()
+                        + ", document " + questionsBean.getDocumentary().getDocument_id()
+                        + ", family circle " + questionsBean.getFamily_circle_id() + ")");
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
@@ -232,6 +276,7 @@
      */
     public void callRemoveNotificationAPI(int notificationId, int position) {
         progressUtils.showProgressDialog("Please wait...");
+        Log.d(TAG, "Calling remove_notification for notification " + notificationId + " (tapped at position " + position + ")");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("authentication_token", Pref.getValue(mContext, PrefKey.AUTHTOKEN, "0"));
         hashMap.put("notification_id", notificationId + "");
@@ -244,16 +289,24 @@
 
                 // Only a successful HTTP response removes the row, looked up again by notification
                 // id since the list can have shifted; on a network failure it is left unchanged.
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "remove_notification for notification " + notificationId + " returned HTTP "
+                            + response.code() + " " + response.message() + "; row kept");
+                    return;
+                }
                 int current = -1;
                 // A linear search that stops at the first row with this notification id. If the
                 // row is already gone, current stays -1 and nothing is changed.
                 for (int i = 0; i < dataBeans.size(); i++) {
                     if (dataBeans.get(i).getNotification_id() == notificationId) { current = i; break; }
                 }
-                if (current < 0) return;
+                if (current < 0) {
+                    Log.w(TAG, "Notification " + notificationId + " removed on server but no longer in the list; nothing to update");
+                    return;
+                }
                 dataBeans.remove(current);
                 notifyItemRemoved(current);
+                Log.d(TAG, "Removed notification " + notificationId + " at index " + current + ", " + dataBeans.size() + " rows left");
 
                 // Once the last row is removed, the container given to the five-argument
                 // constructor is hidden.
@@ -264,21 +317,23 @@
                 }
                 try {
                     // The listener gets the position captured at tap time, not the current index.
-                    // Exceptions it throws are caught and printed, so they don't escape into the
+                    // Exceptions it throws are caught and logged, so they don't escape into the
                     // Retrofit callback.
                     if (rl!= null) {
                         if (onItemCheckListener!=null) {
                             onItemCheckListener.onItemCheck(position);
                         }
+                    } else {
+                        Log.d(TAG, "No container or listener supplied; skipping onItemCheck for position " + position);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemCheck threw for position " + position + " after removing notification " + notificationId, e);
                 }
             }
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
 
-                Log.e("errrrrrr", "-" + t.toString());
+                Log.e(TAG, "remove_notification failed for notification " + notificationId + "; row kept", t);
                 progressUtils.dismissProgressDialog();
             }
         });
